The digital-downloads repository tests say little about where a call goes. The fake API ignores the site id on upload and both ids on delete, so a repository that mixed them up would still pass. Nothing checks that the uploaded part has the file's size, and no test covers a delete that succeeds or an upload that the server or the connection breaks. Please make the tests pin down the target site and asset, the size of the uploaded part, and the bio site errors for failed uploads. All existing checks must stay.

FakeApi stands in for the network, so the tests can only check what it remembers. At present it remembers very little. createMediaAsset receives a bioSiteId and an assetPart, but it adds only the part's Content-Disposition header to uploads, which is a list of nullable strings. deleteMediaAsset receives a bioSiteId and an assetId, and it returns Response.success(Unit) without keeping either of them. Whatever the repository passes in those parameters is lost before an assertion can look at it.

This matters most for deletion, because both ids are plain strings and the compiler cannot tell them apart. Suppose the repository called deleteMediaAsset with the two arguments swapped. For deleteAsset("site-1", "a1") the fake would then receive "a1" as the site and "site-1" as the asset, and it would still answer with Response.success(Unit). If each accepted deletion is kept as a pair of named values, the same mistake yields a Deletion with bioSiteId "a1" and assetId "site-1". That is not equal to the expected Deletion("site-1", "a1"), so the test fails.

The upload has a similar gap. The present test sends a file to "site-1" and checks that the single recorded header contains the quoted filename. A repository that sent the file to a wrong site would produce the same header and pass. A part with the right filename and an empty body would pass too. I therefore want each recorded upload to hold the site id, the disposition and the size of the body.

I considered keeping uploads as a list of strings and adding parallel lists for the site ids and sizes. That would leave the existing assertion untouched, but a test would then have to match entries by index across several lists. One small data class per kind of call keeps the values of a call together, and its generated equality makes a whole list of deletions comparable in one assertEquals. Because uploads changes its element type, the existing filename assertion has to read the disposition property. The condition it checks stays the same, including the non-null assertion on the header.

For the body I use contentLength() and compare it with file.length(). For a file holding "pages" both are 5, whereas an empty body would report 0. This does not prove that the bytes are identical, only that the part has the right size. Reading the body back would be stronger, but it needs a buffer type from the I/O library beneath OkHttp, which this test does not otherwise use. The size check catches an empty or truncated part without that. It does assume that the repository builds a body with a known length, which is probably so for a body made directly from a File.

The failure check has to stay the first statement in both fake methods, so that only accepted calls are recorded. The comment on FakeApi currently speaks of a set exception stopping the call before an upload is recorded. Once deletions are recorded as well, that wording is too narrow, so it should cover any call. The comment at the top of the file also says that only the Content-Disposition header is recorded, and it needs the same correction.

A successful deletion deserves its own test. I call deleteAsset twice, first with "site-1" and "a1", then with "site-2" and "a7", and compare the whole recorded list. Using different values in each call rules out a repository that holds on to the first site it saw. Comparing the list also fixes the number of calls and their order. I do not assert anything about what deleteAsset returns, because the test is only about what reaches the API.

Failed uploads are the other missing case. The failure test that follows starts by giving the fake a 503 HttpException and calling deleteAsset, so it exercises the delete path. The repository probably translates exceptions separately in its upload method, and a missing translation there would go unnoticed. The new test expects a 503 during createFileAsset to become BioSiteException.GeneralException, and an IOException to become BioSiteException.InternetIssueException. I put the two pairs in a list and loop over them, since the call and the check are identical for both.

Inside that loop, fail() sits in the try block, just before a catch of Exception. This is safe, because fail() throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. I compare with assertSame, because the expected errors are single objects and identity is the strictest check.

After the two failures the test clears api.failure and uploads the same file to "site-2". With the new record the list of site ids must be exactly "site-2". This shows that a failed attempt does not stop the same file from being sent later, and that the repository does not silently repeat the earlier uploads to "site-1" once the API works again.

There is one case that I leave out on purpose. deleteMediaAsset returns a Response<Unit>, and with that return type Retrofit normally hands back an unsuccessful Response for an HTTP error instead of throwing HttpException. Whether the repository inspects such a Response still has to be checked in its own code. A test for it would either pin behaviour I have only guessed or demand a change outside the tests, so it belongs in separate work.

@@ -1,10 +1,10 @@
 /*
  * Checks that the remote digital-downloads repository uploads a local file as a multipart part,
- * refuses a file that does not exist, and turns API failures into bio site errors. FakeApi stands
- * in for the network. It returns one fixed remote asset, records each upload's Content-Disposition
- * header, and throws its failure, if one is set, before doing anything else. The repository and
- * the assertions share the same FakeApi, so a test can read the recorded uploads and switch the
- * failure between calls.
+ * refuses a file that does not exist, deletes an asset from the site it is given, and turns API
+ * failures of both calls into bio site errors. FakeApi stands in for the network. It returns one
+ * fixed remote asset, records what each upload and deletion was asked to do, and throws its
+ * failure, if one is set, before doing anything else. The repository and the assertions share the
+ * same FakeApi, so a test can read the recorded calls and switch the failure between them.
  */
 package com.torlavio.unfold.biosite
 
@@ -30,23 +30,34 @@
 
 class DigitalDownloadsRepositoryTest {
 
+    /** What one accepted upload carried; size is the length of the part's body in bytes. */
+    private data class Upload(val bioSiteId: String, val disposition: String?, val size: Long)
+
+    private data class Deletion(val bioSiteId: String, val assetId: String)
+
     /**
      * Both methods check the failure before anything else, so a set exception stops the call
-     * before an upload is recorded. It is a var so a test can swap it between calls.
+     * before it is recorded. It is a var so a test can swap it between calls.
      */
     private class FakeApi(var failure: Exception? = null) : MediaAssetsApi {
-        val uploads = mutableListOf<String?>()
+        val uploads = mutableListOf<Upload>()
+        val deletions = mutableListOf<Deletion>()
 
         override suspend fun createMediaAsset(bioSiteId: String, assetPart: MultipartBody.Part): MediaAssetRemote {
             failure?.let { throw it }
-            // Recording this header lets the test see which filename the repository put into the
-            // part. It is null when the part carries no headers.
-            uploads += assetPart.headers?.get("Content-Disposition")
+            // The disposition lets the test see which filename the repository put into the part.
+            // It is null when the part carries no headers.
+            uploads += Upload(
+                bioSiteId = bioSiteId,
+                disposition = assetPart.headers?.get("Content-Disposition"),
+                size = assetPart.body.contentLength()
+            )
             return MediaAssetRemote(id = "a1", type = "pdf", fileName = "guide.pdf")
         }
 
         override suspend fun deleteMediaAsset(bioSiteId: String, assetId: String): Response<Unit> {
             failure?.let { throw it }
+            deletions += Deletion(bioSiteId, assetId)
             return Response.success(Unit)
         }
     }
@@ -65,7 +76,11 @@
         assertEquals(MediaAsset(id = "a1", type = "pdf", fileName = "guide.pdf"), repository.createFileAsset("site-1", file))
         // single() also asserts that exactly one upload reached the API. The filename must match
         // the temp file's generated name, quoted.
-        assertEquals(true, api.uploads.single()!!.contains("filename=\"${file.name}\""))
+        val upload = api.uploads.single()
+        assertEquals(true, upload.disposition!!.contains("filename=\"${file.name}\""))
+        assertEquals("site-1", upload.bioSiteId)
+        // A part with the right name but an empty or truncated body would fail here.
+        assertEquals(file.length(), upload.size)
 
         try {
             // The path sits in the same directory under a name derived from the temp file, and no
@@ -76,6 +91,38 @@
         }
         // The count staying at 1 shows the missing file was refused before the API was called.
         assertEquals(1, api.uploads.size)
+    }
+
+    @Test
+    fun deletesTheGivenAssetFromTheGivenSite() = runBlocking {
+        repository.deleteAsset("site-1", "a1")
+        repository.deleteAsset("site-2", "a7")
+
+        // Both ids are strings, so swapped arguments would compile and only show up here.
+        assertEquals(listOf(Deletion("site-1", "a1"), Deletion("site-2", "a7")), api.deletions)
+    }
+
+    @Test
+    fun uploadFailuresBecomeBioSiteErrorsAndTheFileCanBeSentAgain() = runBlocking {
+        val file = File.createTempFile("guide", ".pdf").apply { writeText("pages"); deleteOnExit() }
+        val failures = listOf(
+            HttpException(Response.error<Unit>(503, "".toResponseBody())) to BioSiteException.GeneralException,
+            IOException("offline") to BioSiteException.InternetIssueException
+        )
+        for ((failure, expected) in failures) {
+            api.failure = failure
+            try {
+                repository.createFileAsset("site-1", file)
+                fail("a failed upload must not return an asset")
+            } catch (e: Exception) {
+                assertSame(expected, e)
+            }
+        }
+
+        api.failure = null
+        repository.createFileAsset("site-2", file)
+        // Only the last upload gets through; the failed ones are not repeated behind its back.
+        assertEquals(listOf("site-2"), api.uploads.map { it.bioSiteId })
     }
 
     @Test
